The base fragment has more moving parts than its job needs. The rule that a progress dialog is shown only when it is not already visible is written out twice, and the progress helpers sit in two separate spots. There is also an `onDestroy` override that does nothing of its own, a confirm button with an empty click handler, and a layout lookup spelled out in the middle of `onCreateView`. Please simplify this so that each rule lives in one place. Subclasses must see no difference in signatures, hook order, messages or dialog behaviour.

I start with the progress helpers, because that is where the real duplication is. `showProgressDialog(String msg)` sets the message and then shows the dialog if `isShowing()` is false. `showProgressDialog()` contains the same check and the same `show()` call. `setProgressMessage` contains the same `setMessage` call. So the one-argument form is exactly the other two run in sequence, yet nothing in the code says so. If someone later adjusts when the dialog may appear, they have to remember both copies.

The layout of the class makes that easier to miss. The one-argument form stands right after the `onInitData` hook, while `isProgressDialogShow`, the no-argument form, `setProgressMessage` and `closeProgressDialog` come later, after `showToast`. The comment explaining why `show()` is guarded is attached only to the first copy. A reader who lands on the second copy sees the same guard without its reason, and may not notice that the first one exists.

The natural fix is to let the one-argument form delegate: it calls `setProgressMessage(msg)` and then `showProgressDialog()`. The guard and its comment then belong to the no-argument form alone. I also want the `isShowing()` question asked in one method, so both the show guard and the close guard go through `isProgressDialogShow()`. With all five helpers side by side, the delegation can be read at a glance.

To check that this changes nothing, I take `showProgressDialog("请稍后")` with the dialog hidden. Today the message becomes 请稍后, `isShowing()` returns false and `show()` runs once. Afterwards `setProgressMessage` sets the same text, the no-argument form finds the dialog hidden and `show()` runs once. With the dialog already visible, both versions update the text and skip `show()`. The order, message before show, is the same in both cases.

The other option is a new private helper holding the guard, with both public-facing forms calling it. That would protect against a subclass that overrides one of the protected methods, but it adds a sixth progress method to say something the no-argument form already says. The existing methods are already the right pieces, so I prefer to compose them.

That choice does carry one condition. The helpers are protected and not final, so an override of `showProgressDialog()`, `setProgressMessage` or `isProgressDialogShow` would now also affect the methods that delegate to it. The worst case is a subclass whose no-argument override calls the one-argument form, which would then recurse. The subclasses I know of, such as `FashionSelectMediaFragment` and `FashionNewestFragment`, call these helpers, but a quick search for overrides still has to be done before this goes in.

The early-call case stays as it is. If a helper runs before `onCreateView` has assigned `progressDialog`, the one-argument form fails today with a null pointer at `setMessage`. It will fail with the same exception at the same call, only one method deeper. The no-argument form and the close helper still fail on `isShowing()`. I do not want to add tolerance here, since that would change behaviour under the cover of a tidy-up.

Next is `onCreateView`. Its opening lines fetch the `BindLayout` annotation, throw a `RuntimeException` if it is missing, and read `layoutId()`. Only then does the sequence that matters begin: inflate, bind, create the dialog, call the hooks. Moving the lookup and its failure branch into a private method that returns the ID leaves `onCreateView` as that plain sequence. The comment about the runtime subclass moves along with the code it describes.

The lookup must still use `getClass()`, not a literal class, because the annotation sits on the subclass. Calling it from a private method of the base class does not alter that: the receiver is still the runtime fragment. For a subclass with no annotation, the exception with the text 不能使用空的布局ID。 is still thrown before anything is inflated, because the argument is evaluated before `inflate` is entered. A private method also cannot clash with anything a subclass happens to declare.

In the other direction, `initProgressDialog` is a private wrapper around a single assignment, called from one place. Its name tells the reader no more than `progressDialog = new ProgressDialog(getActivity())` does. I put the assignment straight into `onCreateView`, at the same point between `ButterKnife.bind` and `onInitView()`. The comment about views being bound first mentions the wrapper by name, so it has to be reworded to speak of the progress dialog being created.

The `onDestroy` override only calls `super.onDestroy()`. It can go without any effect on subclasses: `FollowFashionFragment` calls `super.onDestroy()`, and that call resolves to the method in the support library `Fragment`, which is what the override forwards to anyway. A subclass that declares its own public `onDestroy()`, as `FashionFragment` does, still overrides a public method. An empty override mostly invites the reader to look for cleanup that is not there.

In `showBaseDialog(String msg, String confirmMag)` the positive button gets an anonymous `OnClickListener` whose `onClick` body is empty. The `AlertDialog` builder accepts a null listener, and the dialog dismisses itself when a button is pressed whether or not a listener is set. For `showBaseDialog("您未登录。", "确定")` the user sees the same text and button, and a tap closes the dialog just as before. `confirmMag` is a `String`, so passing null for the listener leaves no doubt about which overload is meant. The `DialogInterface` import then has no use here and goes too.

I leave the signatures, visibility and names alone, including `isProgressDialogShow`, awkward as it reads, because subclasses call it. The only new method is private. I also keep `closeProgressDialog` calling `close()` on the project's own dialog class and not `dismiss()`, since I have no ground to assume the two are interchangeable there.

A test, if one is written, should pin the behaviour and not the structure. With a hidden dialog, the one-argument form sets the text and shows it; a second call with different text changes the text and does not show again; closing a hidden dialog does nothing. A fragment without `BindLayout` should still fail with the same `RuntimeException`, and an annotated one should run `onInitView` before `onInitData` with the dialog already available. Pressing the confirm button should dismiss the alert.

@@ -8,7 +8,6 @@
  */
 package com.pelmelin.fragment;
 
-import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -33,31 +32,26 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The view is inflated with no parent, so root layout parameters are not resolved against
+        // the container.
+        mRootView = inflater.inflate(findLayoutId(), null,false);
+        // Views are bound and the progress dialog is created before the hooks, so onInitView and
+        // onInitData can use both.
+        ButterKnife.bind(this, mRootView);
+        progressDialog = new ProgressDialog(getActivity());
+        onInitView();
+        onInitData();
+        return mRootView;
+    }
+
+    private int findLayoutId() {
         // The annotation is read from the runtime subclass. A subclass without it fails here with
         // a RuntimeException.
         BindLayout bindLayout = getClass().getAnnotation(BindLayout.class);
         if (bindLayout == null) {
             throw new RuntimeException("不能使用空的布局ID。");
         }
-        int layoutId = bindLayout.layoutId();
-        // The view is inflated with no parent, so root layout parameters are not resolved against
-        // the container.
-        mRootView = inflater.inflate(layoutId, null,false);
-        // Views are bound before initProgressDialog and the hooks, so onInitView and onInitData can use them.
-        ButterKnife.bind(this, mRootView);
-        initProgressDialog();
-        onInitView();
-        onInitData();
-        return mRootView;
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    private void initProgressDialog(){
-        progressDialog = new ProgressDialog(getActivity());
+        return bindLayout.layoutId();
     }
 
     protected void onInitView() {
@@ -67,21 +61,36 @@
     }
 
     protected void showProgressDialog(String msg) {
+        // The message is always updated, even when the dialog is already visible.
+        setProgressMessage(msg);
+        showProgressDialog();
+    }
+
+    protected void showProgressDialog() {
+        // Show is called only when the dialog is not already visible, so repeated calls do not
+        // stack.
+        if (!isProgressDialogShow())
+            progressDialog.show();
+    }
+
+    protected void setProgressMessage(String msg) {
         progressDialog.setMessage(msg);
-        // The message is always updated, but show is called only when the dialog is not already
-        // visible, so repeated calls do not stack.
-        if (!progressDialog.isShowing())
-            progressDialog.show();
+    }
+
+    protected void closeProgressDialog() {
+        if (isProgressDialogShow())
+            progressDialog.close();
+    }
+
+    protected boolean isProgressDialogShow() {
+        return progressDialog.isShowing();
     }
 
     public void showBaseDialog(String msg, String confirmMag) {
         new AlertDialog.Builder(getActivity())
                 .setMessage(msg)
-                .setPositiveButton(confirmMag, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                    }
-                })
+                // No listener is needed, because pressing the button already dismisses the dialog.
+                .setPositiveButton(confirmMag, null)
                 .show();
     }
 
@@ -92,23 +101,6 @@
 
     protected void showToast(String msg) {
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-    }
-
-    protected boolean isProgressDialogShow() {
-        return progressDialog.isShowing();
-    }
-
-    protected void showProgressDialog(){
-        if (!progressDialog.isShowing())
-            progressDialog.show();
-    }
-
-    protected void setProgressMessage(String msg){
-        progressDialog.setMessage(msg);
-    }
-    protected void closeProgressDialog(){
-        if (progressDialog.isShowing())
-            progressDialog.close();
     }
 
     public int getStatusBarHeight() {
